The card list view model repeats the same logic several times. The "find the card with this id and change it" scan is written out separately in saveResponse and setStarred. filterCards repeats the same "add it, unless the star filter is on and the card is not starred" block once for every status plus once more in the all-statuses branch. getAllCards re-implements the lazy-load check that already exists. Each rule should live in one place, so a future change to filtering or lookup is made once. Behaviour, including which list object filterCards returns, must stay exactly as it is.

The class keeps one deck's cards in a cached list and exposes a few operations on it. The repetition is concentrated in three spots, and together they make the class harder to change safely than its size suggests.

The first spot is the id lookup. Both saveResponse and setStarred call ensureLoaded, then loop over cards by index, compare cards.get(i).getFlashcard().getFlashcardID() with the given id, mutate the first match and break. Only the mutator differs: setResponse in one case and setStarred in the other. After the loop, each method writes to the database whether or not a card matched. If the matching rule ever changes, for example to match on order instead of id, both loops have to be changed in step.

The second spot is filterCards, which is the larger problem. Its general branch contains four nearly identical blocks. Each one checks one status flag against one status code and then repeats the same inner decision: add the card if the star filter is off, or if it is on and the card is a favourite. The all-statuses branch repeats that star decision a fifth time in its own loop. The real logic is only two questions per card, "does it pass the star filter" and "is its response one of the enabled statuses", but they are interleaved and copied so often that it is hard to see they are independent.

The third spot is small. getAllCards checks cards == null and calls loadCards, which is word for word what ensureLoaded does.

For the lookup I want a private findCard(int flashcardId). It calls ensureLoaded and returns the first cached LocalFlashcard whose flashcard id matches, or null. saveResponse and setStarred then become "find, set if found, persist". The database write stays unconditional and still comes after the in-memory update, as the existing comments describe. I considered a helper that takes the mutation as a callback, but the two call sites only need the card itself, and a nullable return keeps both methods readable. Moving ensureLoaded into findCard also means neither caller has to remember the lazy load, and the comment that explained it in saveResponse moves into findCard's doc comment.

findCard loops with an enhanced for over cards, so the volatile field is read once per lookup instead of at least twice per index. Today, if the background LoadCardsTask replaced cards in the middle of the scan, the old loop would keep indexing into the new list. The new loop finishes on the list it started with. No caller can notice this: either way, the later postValue hands the freshly loaded list to observers.

For filterCards, the part I must not disturb is the identity shortcut. When all four statuses are enabled and starred is false, the method returns allCards, which is the cached list itself. The activity passes the result of filterCards into setFilteredCards and presumably mutates or reorders it later, so returning a copy could change its behaviour. I keep that case as an early return and keep the comment explaining it.

Everything else becomes one loop. For each card, skip it if starred is set and the card is not a favourite. Otherwise add it if allStatuses is true or a small static helper, isStatusEnabled, says the card's response matches one of the enabled codes. The helper is four ORed clauses: newCards && status == 0, dontKnow && status == statusDontKnow, somewhatKnow && status == statusSomewhat, and mastered && status == statusMastered. I also give the literal 0 a named statusNew field next to the other three codes. The field comment currently says the 0 "is written as a literal in filterCards", and that would no longer be true, so I update the comment to describe the four codes together.

The equivalence with the old general branch depends on one fact: a card has one response value, so at most one of the four old blocks could fire, and each card was added at most once. An OR of the four conditions gives exactly the same set, in the same iteration order. For the old all-four-plus-starred branch, the old loop added every starred card whatever its response. In the new loop, allStatuses short-circuits the status check, so again every starred card passes, including cards whose response is outside 0 to 3. A card with a response of 4 stays excluded from every partial filter, because isStatusEnabled matches only the four known codes, as the old blocks did.

A concrete deck helps. Take card A with id 5, response 1 and starred; card B with id 6, response 2 and not starred; and card C with id 7, response 4 and starred. Call filterCards(false, true, false, true, true). In the old code A hits only the mastered block, and since starred is on and A is a favourite, it is added. B hits the dontKnow block but is dropped because it is not starred. C hits no block. The result is [A]. In the new code, B is skipped at the star check, A passes through the mastered clause of isStatusEnabled, and C fails all four clauses, so the result is again [A].

Now call filterCards(true, true, true, true, true). The old all-statuses branch adds A and C, the two starred cards, and returns a new list [A, C]. The new code has allStatuses true and starred true, so it skips the early return, drops B at the star check and adds A and C unconditionally. The result is a new list [A, C]. With the final argument false, both versions return the cached list object itself.

saveResponse(0, 3, 6) in the old code loads the cards if needed, scans to B, sets its response to 3, and then writes the answer for deck, id 6, sessionIdx, 3. In the new code findCard(6) returns B, its response is set to 3, and the same write follows. saveResponse(0, 3, 99) leaves memory untouched in both versions and still writes the answer, because findCard returns null and the set is skipped. setStarred behaves the same way with setFlashcardFavorited.

getAllCards becomes ensureLoaded followed by return cards, which keeps the synchronous first load and the shared-list return. Its doc comment is still accurate. No public signature changes, the order parameter of saveResponse stays unused as before, and filterCards keeps its parameter list and return type, so the activity's calls compile and behave as they do now.

Tests should pin down the identity case: all four true with starred false must return the same object getAllCards returns. They should check that all four true with starred true keeps starred cards with out-of-range responses, and that each partial combination keeps cards in their original order with no duplicates. For the lookup, they should confirm that only the first of two cards sharing an id is updated, and that the database write still happens when no card matches.

@@ -53,9 +53,9 @@
     private MutableLiveData<ArrayList<LocalFlashcard>> cardsLiveData;
     private ArrayList<LocalFlashcard> filteredCards;
     /**
-     * These codes match the values stored in the saved answers. Status 0, for new cards, is
-     * written as a literal in filterCards.
-     */
+     * These codes match the values stored in the saved answers.
+     */
+    private static int statusNew = 0;
     private static int statusDontKnow = 2;
     private static int statusSomewhat = 3;
     private static int statusMastered = 1;
@@ -135,16 +135,11 @@
      * index held in sessionIdx. That index is 0 until refreshSessionIdx has run.
      */
     public void saveResponse(int order, int status, int flashcardId){
-        // If the background load has not yet set cards, this loads them synchronously on the
-        // calling thread.
-        ensureLoaded();
-        // The scan stops at the first card with the id. If no card matches, memory is left
+        // Only the first card with the id is updated. If no card matches, memory is left
         // unchanged, but the answer below is still written.
-        for (int i = 0; i< cards.size(); i++){
-            if (cards.get(i).getFlashcard().getFlashcardID() == flashcardId){
-                cards.get(i).setResponse(status);
-                break;
-            }
+        LocalFlashcard card = findCard(flashcardId);
+        if (card != null) {
+            card.setResponse(status);
         }
 
         AppDatabaseHelper.getInstance(getApplication()).saveFlashcardAnswer(deckId, flashcardId, sessionIdx, status);
@@ -187,15 +182,26 @@
         }
     }
 
+    /**
+     * Returns the first cached card with the given id, or null if none has it. If the background
+     * load has not yet set cards, this loads them synchronously on the calling thread.
+     */
+    private LocalFlashcard findCard(int flashcardId) {
+        ensureLoaded();
+        for (LocalFlashcard card : cards) {
+            if (card.getFlashcard().getFlashcardID() == flashcardId) {
+                return card;
+            }
+        }
+        return null;
+    }
+
     public void setStarred(int flashcardId, boolean starred) {
         // As in saveResponse, the in-memory card and the database are updated separately, and the
         // database write happens even when no card matches.
-        ensureLoaded();
-        for (int i = 0; i< cards.size(); i++){
-            if (cards.get(i).getFlashcard().getFlashcardID()== flashcardId){
-                cards.get(i).setStarred(starred);
-                break;
-            }
+        LocalFlashcard card = findCard(flashcardId);
+        if (card != null) {
+            card.setStarred(starred);
         }
         AppDatabaseHelper.getInstance(getApplication()).setFlashcardFavorited(flashcardId, starred);
     }
@@ -217,65 +223,40 @@
 
     // Keeps the cards whose response matches an enabled status; optionally only starred ones.
     public ArrayList<LocalFlashcard> filterCards(boolean newCards, boolean dontKnow, boolean somewhatKnow, boolean mastered, boolean starred) {
-        ArrayList<LocalFlashcard> filteredCards;
         ArrayList<LocalFlashcard> allCards=getAllCards();
-        filteredCards = new ArrayList<>();
-        // With all four statuses enabled, response values are not checked, so a card with any
-        // response value passes. Without the star filter, the result is the cached list itself
+        boolean allStatuses = newCards && dontKnow && somewhatKnow && mastered;
+        // With all four statuses enabled and no star filter, the result is the cached list itself
         // rather than a copy, so changes to it also change the cache.
-        if (newCards && dontKnow && somewhatKnow && mastered) {
-            if (!starred){
-                filteredCards = allCards;
-            }else {
-                for (int i = 0; i < allCards.size(); i++) {
-                    if (allCards.get(i).isStarred()){
-                        filteredCards.add(allCards.get(i));
-                    }
-                }
+        if (allStatuses && !starred) {
+            return allCards;
+        }
+        ArrayList<LocalFlashcard> filteredCards = new ArrayList<>();
+        // Each card is checked once, so it is added at most once, in its original order. With all
+        // four statuses enabled, response values are not checked, so a card with any response
+        // value passes. For example, with newCards and mastered on and starred on, a starred card
+        // with response 1 is kept, while a response-2 card or an unstarred response-1 card is
+        // dropped.
+        for (int i = 0; i < allCards.size(); i++) {
+            LocalFlashcard card = allCards.get(i);
+            if (starred && !card.isStarred()) {
+                continue;
             }
-
-        } else {
-            // A card has one response value, so at most one of the four checks below matches, and
-            // each card is added at most once, in its original order. For example, with newCards
-            // and mastered on and starred on, a starred card with response 1 is kept, while a
-            // response-2 card or an unstarred response-1 card is dropped.
-            for (int i = 0; i < allCards.size(); i++) {
-                int status = allCards.get(i).getResponse();
-                boolean favorite = allCards.get(i).isStarred();
-
-                if (newCards && status == 0) {
-                    if (!starred){
-                        filteredCards.add(allCards.get(i));
-                    }else if (favorite) {
-                        filteredCards.add(allCards.get(i));
-                    }
-
-                }
-
-                if (dontKnow && status == statusDontKnow) {
-                    if (!starred){
-                        filteredCards.add(allCards.get(i));
-                    }else if (favorite) {
-                        filteredCards.add(allCards.get(i));
-                    }
-                }
-                if (somewhatKnow && status == statusSomewhat) {
-                    if (!starred){
-                        filteredCards.add(allCards.get(i));
-                    }else if (favorite) {
-                        filteredCards.add(allCards.get(i));
-                    }
-                }
-                if (mastered && status == statusMastered) {
-                    if (!starred){
-                        filteredCards.add(allCards.get(i));
-                    }else if (favorite) {
-                        filteredCards.add(allCards.get(i));
-                    }
-                }
+            if (allStatuses || isStatusEnabled(card.getResponse(), newCards, dontKnow, somewhatKnow, mastered)) {
+                filteredCards.add(card);
             }
         }
         return filteredCards;
+    }
+
+    /**
+     * Tells whether a response value is one of the enabled statuses. Values other than the four
+     * known codes never match.
+     */
+    private static boolean isStatusEnabled(int status, boolean newCards, boolean dontKnow, boolean somewhatKnow, boolean mastered) {
+        return (newCards && status == statusNew)
+                || (dontKnow && status == statusDontKnow)
+                || (somewhatKnow && status == statusSomewhat)
+                || (mastered && status == statusMastered);
     }
 
 
@@ -286,9 +267,7 @@
      * change the result also change the cache.
      */
     public ArrayList<LocalFlashcard> getAllCards() {
-        if(cards == null) {
-            loadCards();
-        }
+        ensureLoaded();
         return cards;
     }
 
